The game clock in the time mode does not show the time that is really left. It counts down by subtracting one second for every tick it receives, so it drops to 9:59 the moment the game starts. It falls out of step whenever ticks arrive late or are skipped on a busy main thread. When the ten minutes run out, the game ends while the clock can still show a second or more. The clock should start at 10:00, follow the real remaining time, and read 0:00 when time is up.

Today the mode-0 timer moves the activity's chronometer with a private counter. Each onTick call subtracts 1000 from activity.timeLimit and sets the chronometer base to elapsedRealtime minus timeLimit. The millisUntilFinished value the timer passes in is ignored. The display is therefore a count of ticks, not a reading of the clock, and it is only right if exactly one tick arrives per second, starting one second after start.

The platform's countdown timer does not work that way. Its first onTick arrives as soon as start() runs, with nearly the full duration left. The present code turns that first call into 599000, so the player sees 9:59 before a single second has passed. If the main thread is busy, a tick can come late, and when a tick's own work runs past the interval the next one is skipped. Every skipped tick leaves timeLimit a second higher than the real remaining time, and nothing ever corrects it. At the end, onFinish fires when the real time is up, but the display shows whatever the counter reached. That is at least one second because of the early first tick, and more if ticks were lost. The game then jumps to results while the clock still claims there is time left.

The fix is to let the timer be the source of truth. millisUntilFinished already holds the remaining time on every tick, so the chronometer should be set from it. The raw value is a few milliseconds under a whole second, for example 599998 on the first call. Shown as is, that would read 9:59 again. So I round up to the next whole second, which is what a countdown display should do: it reads 10:00 until a full second has gone, and it only reaches 0:00 when the time is really over. Values of zero or below map to zero, so rounding never produces a negative base offset.

I keep writing the rounded value into activity.timeLimit rather than only setting the base. Other code in the activity probably reads timeLimit, at least to set the first base before the timer starts. Keeping it equal to what the clock shows keeps those readers consistent. The field is decremented today with a long literal and fed straight into setBase, so it is probably a long. Assigning the rounded long to it is still worth confirming when the change is compiled.

I considered keeping the subtraction and only skipping the first tick. That fixes the 9:59 at start but not the drift from late or skipped ticks, and not the stale value at the end. Reading millisUntilFinished fixes all three with less state. I also considered setting the chronometer from the difference between now and the game's start time, but startTime is wall-clock time. The countdown's own value is monotonic and already in hand.

For the end of the game, the mode-0 onFinish branch sets the clock to zero before finishGame runs. This matters because finishGame may show an interstitial ad and leave the activity on screen underneath, and it then stays there until the ad closes. With this change, what the player sees when returning is 0:00 and not a frozen 0:01. Only the time-up path gets this. finishGameWithBestTime runs when every question is answered early. There the cancelled timer leaves the clock on the last real reading, which is the correct remaining time to show.

I put the shared work, setting timeLimit and the base, in one small method used by both the tick and the finish. The rounding sits in a separate static helper, so its behaviour can be tested without an activity. The comment block that explained the base arithmetic moves with it. Its old example, 600000 becoming 599000 after the first tick, would be false now, so it goes. The class header and the constructor comment say that a tick moves the chronometer by a second. I reword both so they describe reading the time left from the timer and the zero shown at time-up. The mode-1 pause timer is unchanged: its ticks still do nothing, and its finish still advances the question.

Two worked examples. At start, the first tick carries about 599998. Today that shows 9:59 and stores 599000. With the change it rounds to 600000 and shows 10:00. Suppose the main thread stalls so that the next delivered tick after 598000 reports 595400. Today the counter only steps to 597000, and the clock stays a second behind reality for the rest of the game. With the change it rounds to 596000 and shows 9:56, and every later tick stays aligned. At the very end, onFinish now always leaves the clock at 0:00.

A test should pin the rounding helper: 600000 gives 600000, 599998 gives 600000, 599000 gives 599000, 1 gives 1000, and 0 and negative values give 0. On a device, the clock should read 10:00 right after starting and 0:00 when the results screen or the ad appears on time-up. An early finish should leave the last remaining time on display.

@@ -1,6 +1,7 @@
 /*
  * Drives the time game with one CountDownTimer class in two modes. Mode 0 is the ten-minute game
- * clock: each tick moves the activity's chronometer, and when time runs out the game ends. Mode 1
+ * clock: each tick sets the activity's chronometer to the time really left, rounded up to whole
+ * seconds, and when time runs out the clock shows zero and the game ends. Mode 1
  * is a one-second pause after an answer; when it ends, the option buttons are reset and the next
  * question shows, or the game ends once every place has been asked. Both endings cancel
  * startTimer, add earned hints, and save records and play time to preferences. They then build the
@@ -25,7 +26,8 @@
 
     // Mode 1 waits one second before the next question, any other mode runs the ten-minute game timer
     public PlayTimeCountDownTimer(PlayTime playTime, int mode) {
-        // The interval is one second in both modes, but only mode 0 does work on a tick.
+        // The interval is one second in both modes, but only mode 0 does work on a tick, and that
+        // work reads the time left from the timer rather than counting ticks.
         super(mode == 1 ? 1000L : 600000L, 1000L);
         this.mode = mode;
         this.activity = playTime;
@@ -45,11 +47,26 @@
     }
 
     private final void updateChronometer(long millisUntilFinished) {
+        // The countdown reports how much time is really left, so the clock follows that value.
+        // The first tick arrives as soon as the timer starts, and later ticks can come late or be
+        // skipped when the main thread is busy, so subtracting one second per tick would drift.
+        showRemaining(roundUpToSecond(millisUntilFinished));
+    }
+
+    // Rounds up to whole seconds so 599998 ms still shows 10:00, and the clock only reaches 0:00
+    // once the time has really run out. Zero or less gives zero.
+    static long roundUpToSecond(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return ((millis + 999L) / 1000L) * 1000L;
+    }
+
+    private final void showRemaining(long remaining) {
         // A Chronometer's elapsed reading is elapsedRealtime minus base, so setting base this way
-        // makes it read the remaining timeLimit. After the first tick, 600000 becomes 599000,
-        // about 9:59 left.
-        this.activity.timeLimit -= 1000L;
-        this.activity.chronometer.setBase(SystemClock.elapsedRealtime() - this.activity.timeLimit);
+        // makes it read the remaining timeLimit. timeLimit is kept equal to what the clock shows.
+        this.activity.timeLimit = remaining;
+        this.activity.chronometer.setBase(SystemClock.elapsedRealtime() - remaining);
     }
     private final void finishGame() {
         try {
@@ -151,6 +168,7 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0:
+                // millisUntilFinished is the real time left, whatever ticks came before.
                 updateChronometer(millisUntilFinished);
                 break;
             default:
@@ -182,6 +200,9 @@
         // advances to the next question.
         switch (mode){
             case 0:
+                // The last tick can land a second or more before the end, so the clock is set to
+                // zero first. It then reads 0:00 even while an interstitial ad covers the game.
+                showRemaining(0L);
                 finishGame();
                 break;
             default:
